The flip-swipe enter and exit animations each decide separately which Lottie view is showing and configure its alpha fade with the same easing. A tweak to one can silently miss the other. Keep that rule in a single place, with both animations looking and timing exactly as today.

Both the enter and the exit animation need to fade whichever Lottie view is on screen. Each one tests whether `lottieAnimSecondary` is `View.VISIBLE`, falls back to `lottieAnimPrimary`, builds an alpha `ObjectAnimator` on the result, and gives it a `PathInterpolator` of 0.33, 0, 0.67, 1. Only the alpha endpoints and the duration differ: 0 to 1 over 300 ms on enter, 1 to 0 over 180 ms on exit. The choice of view is the part that matters most. If it changed in one place only, the screen could fade in one view and fade out the other.

I want one private method that picks the view and returns the configured animator, taking the two alpha values and the duration as parameters. Extracting just the visibility test would be smaller, but the easing curve would still be written twice. Going the other way and sharing the whole animator set makes little sense, because the two sequences attach the fade differently: enter uses `builder.with`, while exit uses a separate `exitAnimSet.play`. Those calls stay where they are, so the scheduling is untouched.

The view has to be chosen when the animation is built, not stored earlier, since rotation can change which one is visible between enter and exit. The method therefore reads the visibility on every call. With the secondary view visible, enter today yields a 300 ms fade from 0 to 1 on `lottieAnimSecondary`, and the shared method called with 0, 1 and 300 yields the same. With it invisible at exit, both forms give a 180 ms fade from 1 to 0 on `lottieAnimPrimary`.

The remark about rotations 90 and 270 and API levels below 30 now applies to both directions, so it belongs on the shared method and should speak of fading in general. The public entry points keep their signatures, so the bridge class that calls `initViews` and `exitAnim` is unaffected. A test should pin down the target view, endpoints and duration for each direction, with either view visible.

@@ -191,15 +191,22 @@
             }
         });
 
-        // Reads the visibility set by onRotationChanged; at rotations 90 or 270, or below API 30,
-        // the layout's own visibility decides which view fades in.
-        LottieAnimationView refAnimView = (lottieAnimSecondary.getVisibility() == View.VISIBLE) ? lottieAnimSecondary : lottieAnimPrimary;
-        ObjectAnimator refAnimAlpha1 = ObjectAnimator.ofFloat(refAnimView, View.ALPHA, 0f, 1f);
-        refAnimAlpha1.setDuration(300);
-        refAnimAlpha1.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
+        ObjectAnimator refAnimAlpha1 = createLottieFadeAnim(0f, 1f, 300);
         builder.with(refAnimAlpha1);
         LogUtil2.d(TAG, "initEnterAnim: startAnim");
         shakeAnimSet.start();
+    }
+
+    /**
+     * Reads the visibility set by onRotationChanged; at rotations 90 or 270, or below API 30,
+     * the layout's own visibility decides which view fades.
+     */
+    private ObjectAnimator createLottieFadeAnim(float fromAlpha, float toAlpha, long duration) {
+        LottieAnimationView refAnimView = (lottieAnimSecondary.getVisibility() == View.VISIBLE) ? lottieAnimSecondary : lottieAnimPrimary;
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(refAnimView, View.ALPHA, fromAlpha, toAlpha);
+        fadeAnim.setDuration(duration);
+        fadeAnim.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
+        return fadeAnim;
     }
 
     /**
@@ -234,10 +241,7 @@
         refAnimAlpha.setDuration(100);
         builder.with(refAnimAlpha);
 
-        LottieAnimationView refAnimView = (lottieAnimSecondary.getVisibility() == View.VISIBLE) ? lottieAnimSecondary : lottieAnimPrimary;
-        ObjectAnimator refAnimAlpha2 = ObjectAnimator.ofFloat(refAnimView, View.ALPHA, 1f, 0f);
-        refAnimAlpha2.setDuration(180);
-        refAnimAlpha2.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
+        ObjectAnimator refAnimAlpha2 = createLottieFadeAnim(1f, 0f, 180);
         // A separate play() with no ordering, so the Lottie fade starts at time 0 together with
         // the dip and lasts 180 ms.
         exitAnimSet.play(refAnimAlpha2);
